The collection page of the detail dialog only says whether each animal is collected, and it misleads when the account's collection is not loaded. The summary then says the count is unconfirmed, yet all six tiles claim "尚未收藏" and are dimmed as if nothing were held. Users with account data also cannot see how many of each animal they hold, or how close they are to the full set. The page should:
- mark tiles as unconfirmed when counts are unknown,
- show per-animal counts and the total pieces when account data is loaded,
- give a visual progress indicator,
- acknowledge a completed set.

Today showCollection computes a single boolean per animal. With account data, that is whether `state.findValue(animalNames[i]) > 0`. For the fixture, it is `recorded && i == 0`. Separately, a `known` flag is computed: true for the fixture, and true for account data only when `state.history` is non-null. `known` only switches the summary line between "已收藏 N / 6 种" and "收藏数量待确认". The tiles ignore it. Each tile is built from `collected[i]` alone: "已收藏" in coral at full opacity, or "尚未收藏" in gray at 0.72 alpha.

That produces a contradiction. The comment says findValue gives -1 without a loaded collection, so with account data and no history every `collected[i]` is false. The page then says in its summary that it does not know the counts, while every tile asserts "尚未收藏" and is dimmed. The tile's content description repeats that claim to accessibility services. The count itself is also discarded after the `> 0` test. A user holding three pigs sees exactly what a user holding one sees, and the summary gives kinds but never pieces.

The root of the problem is that a boolean is the wrong unit. There are three states the page needs to distinguish:
- held, with a number;
- not held;
- not known.

I want one array of counts per animal, in animalNames order. A positive value is the number held, 0 means none, and -1 (which I will name `COUNT_UNKNOWN`) means the account's collection is not loaded. Everything on the page can then derive from that array and the existing `known` flag.

A small helper fills the array. For the fixture (`!available`), it gives 1 for the pig when `recorded` is set and 0 otherwise, which preserves the existing "fixture records only the pig" rule. For account data without history, it gives `COUNT_UNKNOWN` for every animal. For account data with history, it gives `Math.max(0, state.findValue(...))`. `state` is guaranteed non-null there, because `known` with `available` requires it. The clamp keeps an odd negative value out of the count array.

The boolean array stays and is derived as `counts[i] > 0`. It still feeds `collectedKinds` and the `CollectionClickListener` constructor. That listener already receives the index and the collected flag, and it must keep getting exactly what it gets today. I checked the unknown case: before, findValue gave -1 so the flag was false; now the count is `COUNT_UNKNOWN` so the flag is still false. The fixture and the loaded-account cases produce the same flags as before. The detail page opened from a tile therefore behaves as it does now.

I considered keeping the boolean and adding a parallel "unknown" flag per tile. That would leave counts discarded again, and it would spread the three-way decision across several ternaries in the tile loop. A single count array with one sentinel is simpler and matches what findValue already returns.

The tile-building block in the loop has grown into the largest part of the method, so I move it into its own method. It takes the index, that animal's count and `known`, and it chooses status text, color and alpha:
- Not known: "待确认" in amber at full opacity. Amber is already the dialog's color for uncertain states in refreshState. Dimming is reserved for tiles known to be empty.
- Count positive: "已收藏 ×N" in coral with account data, or plain "已收藏" for the fixture. The fixture's 1 is not a real count, and showing "×1" would invent precision.
- Otherwise: "尚未收藏" in gray at the existing 0.72 alpha, now a named constant.

The content description becomes the title plus the same status text, so screen readers hear the count or the unconfirmed state rather than a wrong claim. The loop keeps the row creation, margins, listener and `row.addView` exactly as they are.

The summary gains a piece total only when account data is loaded. "已收藏 2 / 6 种，共 4 件" is meaningful there, but the fixture has no real counts, so its text stays "已收藏 1 / 6 种" or "已收藏 0 / 6 种". The unknown text "收藏数量待确认" is unchanged.

Below the summary I add a progress strip. It is a horizontal layout with one segment per animal, weighted equally, 6 dp high, with 4 dp gaps. Segments are coral when collected and gray at 0.3 alpha otherwise. The strip is built from the flag array so it always agrees with the tiles, and its content description states the kinds fraction. It needs `android.view.View` for the plain segments, which is the one new import. The strip appears only when `known`; a bar of empty segments would repeat the very misstatement I am fixing.

When the count is known and every kind is collected, a card saying the whole set is complete is added through addCard. It uses the same title-over-detail layout as the rule and acceptance cards, with the title in mint to match the "accepted" styling. The fixture can hold at most one kind, so it never shows this card.

Two examples with account data. First, history is null. Before: summary "收藏数量待确认", six gray "尚未收藏" tiles at 0.72. After: the same summary, no strip, no card, and six amber "待确认" tiles at full opacity. Second, history is loaded with findValue giving 3 for the pig, 1 for the second animal and 0 for the rest. Before: "已收藏 2 / 6 种" and two coral "已收藏" tiles. After: "已收藏 2 / 6 种，共 4 件", a strip with the first two segments filled, and tiles reading "已收藏 ×3" and "已收藏 ×1". In both cases the listeners receive the same flags as before.

The fixture with `recorded` true gives "已收藏 1 / 6 种" as today, plus a strip with one filled segment. The pig tile still reads plain "已收藏", and the other tiles stay dimmed.

Several comments need to follow. The file header and class javadoc describe tiles as taking a collected flag, and should now mention counts and the unconfirmed state. The loop comment about counting kinds also covers pieces. The "72 percent opacity" remark moves into the tile method and now states that only known-empty tiles are dimmed.

A test should cover three cases:
- available with null history: every tile shows "待确认", the tiles are not dimmed, and no strip is present;
- available with loaded counts: the summary contains the piece total and each tile shows "×N";
- a full set: the completion card appears.

It should also pin that `CollectionClickListener` still receives false for unknown tiles.

@@ -3,8 +3,8 @@
  * column with one page chosen by mode. Every page starts through setHeader, which clears the
  * column and sets the back action. The page is then assembled from the card, rule, image and
  * button helpers, all sized in dp. refreshState appends an acceptance card to whatever page is
- * showing. The collection page takes each tile's collected flag either from state or from the
- * fixture flag.
+ * showing. The collection page takes each tile's count either from state or from the fixture flag,
+ * and marks every tile as unconfirmed while the account's collection is not loaded.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
  * Full-screen page over the gold chest view. mode picks what refresh builds: "rules", "collection"
  * (six animal tiles, each opening its detail through CollectionClickListener) or "permission".
  * available is true when account data backs the page, so collection counts come from state;
- * otherwise recorded marks the fixture's pig as collected. The header back button runs
+ * otherwise recorded marks the fixture's pig as collected. With account data each tile shows how
+ * many of its animal are held, and unconfirmed counts are shown as such instead of as uncollected.
+ * The header back button runs
  * positiveAction, which setHeader replaces on every page.
  */
 public final class DetailDialog extends Dialog {
@@ -38,6 +41,11 @@
      * GoldFixtureView.
      */
     public static final String[] animalTitles = GoldFixtureView.ANIMAL_LABELS;
+
+    /** Opacity of collection tiles whose animal is known not to be collected. */
+    private static final float UNCOLLECTED_ALPHA = 0.72f;
+    /** Count value meaning the account's count for an animal is not confirmed. */
+    private static final int COUNT_UNKNOWN = -1;
 
     public final String mode;
     public final boolean recorded;
@@ -224,19 +232,36 @@
         content.addView(createText("珍藏图鉴", 25, UiStyles.colorInk, true));
         // Account counts are known only with a loaded collection; findValue gives -1 without one.
         boolean known = !available || (state != null && state.history != null);
+        int[] counts = collectionCounts(known);
         int collectedKinds = 0;
+        int totalPieces = 0;
         boolean[] collected = new boolean[animalNames.length];
-        // Counts the collected kinds while filling the flag array, so the summary can be built
-        // before any tile exists.
+        // Counts the collected kinds and pieces while filling the flag array, so the summary can be
+        // built before any tile exists.
         for (int i = 0; i < animalNames.length; i++) {
-            // The fixture records only the pig, the first animal.
-            collected[i] = available ? state != null && state.findValue(animalNames[i]) > 0 : recorded && i == 0;
-            if (collected[i]) collectedKinds++;
-        }
-        TextView summary = createText(known ? "已收藏 " + collectedKinds + " / " + animalNames.length + " 种" : "收藏数量待确认",
-                14, UiStyles.colorGray, false);
+            collected[i] = counts[i] > 0;
+            if (collected[i]) {
+                collectedKinds++;
+                totalPieces += counts[i];
+            }
+        }
+        String summaryText;
+        if (!known) {
+            summaryText = "收藏数量待确认";
+        } else if (available) {
+            summaryText = "已收藏 " + collectedKinds + " / " + animalNames.length + " 种，共 " + totalPieces + " 件";
+        } else {
+            // The fixture has no real counts, so only the kinds are summarised.
+            summaryText = "已收藏 " + collectedKinds + " / " + animalNames.length + " 种";
+        }
+        TextView summary = createText(summaryText, 14, UiStyles.colorGray, false);
         summary.setPadding(0, dpToPx(8.0f), 0, dpToPx(6.0f));
         content.addView(summary);
+        // Progress and completion are only drawn from confirmed counts.
+        if (known) {
+            addProgressBar(collected, collectedKinds);
+            if (collectedKinds == animalNames.length) addCompletionCard();
+        }
         // row is assigned on every even index before any tile is added, so it is never null when a
         // tile is placed.
         LinearLayout row = null;
@@ -248,22 +273,7 @@
                 rowParams.topMargin = dpToPx(10.0f);
                 content.addView(row, rowParams);
             }
-            LinearLayout tile = createCardLayout();
-            tile.setPadding(dpToPx(10.0f), dpToPx(10.0f), dpToPx(10.0f), dpToPx(12.0f));
-            tile.setGravity(Gravity.CENTER_HORIZONTAL);
-            addImageSection(96, tile, "animal-" + animalNames[i], animalTitles[i] + "虚拟收藏");
-            TextView title = createText(animalTitles[i], 16, UiStyles.colorInk, true);
-            title.setGravity(Gravity.CENTER);
-            tile.addView(title, new LinearLayout.LayoutParams(-1, -2));
-            TextView status = createText(collected[i] ? "已收藏" : "尚未收藏", 12,
-                    collected[i] ? UiStyles.colorCoral : UiStyles.colorGray, false);
-            status.setGravity(Gravity.CENTER);
-            status.setPadding(0, dpToPx(4.0f), 0, 0);
-            tile.addView(status, new LinearLayout.LayoutParams(-1, -2));
-            // Uncollected tiles stay clickable but are drawn at 72 percent opacity.
-            tile.setAlpha(collected[i] ? 1f : 0.72f);
-            tile.setClickable(true);
-            tile.setContentDescription(animalTitles[i] + (collected[i] ? "，已收藏" : "，尚未收藏"));
+            LinearLayout tile = createCollectionTile(i, counts[i], known);
             // The listener receives the tile's index and its collected flag as they stood when the
             // page was built.
             tile.setOnClickListener(new CollectionClickListener(this, i, collected[i]));
@@ -276,6 +286,88 @@
         TextView note = createText("点击查看收藏详情。正式收藏以服务器记录为准。", 12, UiStyles.colorGray, false);
         note.setPadding(dpToPx(4.0f), dpToPx(20.0f), dpToPx(4.0f), 0);
         content.addView(note);
+    }
+
+    /**
+     * Returns one count per animal, in animalNames order: the number held, 0 when none is held, or
+     * COUNT_UNKNOWN when the account's collection is not loaded.
+     */
+    public final int[] collectionCounts(boolean known) {
+        int[] counts = new int[animalNames.length];
+        for (int i = 0; i < animalNames.length; i++) {
+            if (!available) {
+                // The fixture records only the pig, the first animal.
+                counts[i] = recorded && i == 0 ? 1 : 0;
+            } else if (!known) {
+                counts[i] = COUNT_UNKNOWN;
+            } else {
+                // known with account data means state and its history are present.
+                counts[i] = Math.max(0, state.findValue(animalNames[i]));
+            }
+        }
+        return counts;
+    }
+
+    /** Builds one collection tile; count is this animal's value from collectionCounts. */
+    public final LinearLayout createCollectionTile(int index, int count, boolean known) {
+        LinearLayout tile = createCardLayout();
+        tile.setPadding(dpToPx(10.0f), dpToPx(10.0f), dpToPx(10.0f), dpToPx(12.0f));
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        addImageSection(96, tile, "animal-" + animalNames[index], animalTitles[index] + "虚拟收藏");
+        TextView title = createText(animalTitles[index], 16, UiStyles.colorInk, true);
+        title.setGravity(Gravity.CENTER);
+        tile.addView(title, new LinearLayout.LayoutParams(-1, -2));
+        String statusText;
+        int statusColor;
+        if (!known) {
+            statusText = "待确认";
+            statusColor = UiStyles.colorAmber;
+        } else if (count > 0) {
+            // The fixture has no real counts, so only account data shows how many are held.
+            statusText = available ? "已收藏 ×" + count : "已收藏";
+            statusColor = UiStyles.colorCoral;
+        } else {
+            statusText = "尚未收藏";
+            statusColor = UiStyles.colorGray;
+        }
+        TextView status = createText(statusText, 12, statusColor, false);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, dpToPx(4.0f), 0, 0);
+        tile.addView(status, new LinearLayout.LayoutParams(-1, -2));
+        // Tiles known to be uncollected stay clickable but are dimmed; unconfirmed tiles are not.
+        tile.setAlpha(known && count <= 0 ? UNCOLLECTED_ALPHA : 1f);
+        tile.setClickable(true);
+        tile.setContentDescription(animalTitles[index] + "，" + statusText);
+        return tile;
+    }
+
+    /** Adds a strip with one equal segment per animal, filled for each collected kind. */
+    public final void addProgressBar(boolean[] collected, int collectedKinds) {
+        LinearLayout bar = UiStyles.createHorizontalLayout(getContext());
+        bar.setContentDescription("收藏进度 " + collectedKinds + " / " + collected.length);
+        for (int i = 0; i < collected.length; i++) {
+            View segment = new View(getContext());
+            segment.setBackgroundColor(collected[i] ? UiStyles.colorCoral : UiStyles.colorGray);
+            if (!collected[i]) segment.setAlpha(0.3f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1f);
+            if (i > 0) params.leftMargin = dpToPx(4.0f);
+            bar.addView(segment, params);
+        }
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dpToPx(6.0f));
+        barParams.topMargin = dpToPx(2.0f);
+        barParams.bottomMargin = dpToPx(4.0f);
+        content.addView(bar, barParams);
+    }
+
+    /** Adds the card shown once every animal kind is confirmed as collected. */
+    public final void addCompletionCard() {
+        LinearLayout card = createCardLayout();
+        card.addView(createText("全部 " + animalNames.length + " 种收藏已集齐", 16, UiStyles.colorMint, true));
+        TextView detail = createText("图鉴中的每种虚拟收藏均已收入，收藏结果以服务器记录为准。",
+                13, UiStyles.colorSlate, false);
+        detail.setPadding(0, dpToPx(6.0f), 0, 0);
+        card.addView(detail);
+        addCard(card);
     }
 
     public final void addRule(String title, String text) {
